The length field in the mesh editor footer does nothing useful. Pressing Enter only prints a line to standard output. Whatever the user typed is never parsed or kept, and the editor window has no way to read it. Text typed without pressing Enter is ignored as well. The bar should keep the last valid length the user entered, so the editor window can read it as a number. A valid length is a finite number of zero or more. Rejected input, such as letters, a negative number or an empty field, should go back to the last accepted text rather than staying in the field.

Right now the length field is a local BTextField created in init with the text "0" and 10 columns. Its only listener is an AbstractAction whose actionPerformed prints "length Field: action". The comment above that action says it plainly: the typed value is not parsed or stored. Once init returns, nothing holds the text field, so neither the bar nor the window can ever get back to it. The footer is meant to drive mesh operations on the TriMeshEditorWindow, so a number the user cannot actually hand over is a dead control.

The fix has three parts. The bar keeps a reference to the field. The field's text becomes a stored double whenever it is valid. A public getter lets the window read that double. I am promoting lengthTextField from a local to a private field, next to the button fields that the class already keeps "so later code can reach them". Beside it go two values: the last accepted text and the last accepted number, both starting at "0" and 0 to match the field's initial text.

Parsing lives in one private helper, commitLengthField, which both the Enter action and a new focus-lost listener call. Sharing one path keeps the two triggers consistent. Committing on focus loss means a user who types a value and clicks a mesh button, without pressing Enter, still gets that value. The file already registers a FocusListener on the search field in the same anonymous-class style and imports FocusEvent and FocusListener, so nothing new has to be imported.

I considered giving the field a DocumentListener that parses on every keystroke, the way the search field reacts to each insert and removal. Intermediate text such as "-" or "1." would then be rejected midway, and restoring text from inside a document notification is illegal in Swing anyway. Committing on Enter and on focus loss avoids both problems.

The helper trims the text and runs Double.parseDouble. It accepts the result only if it is neither NaN nor infinite and is at least 0. In that case it stores the number and the trimmed text. For every other input it does nothing to the stored value: a NumberFormatException, a negative number, "NaN" and "Infinity" all keep the previous length. In every case it then writes the last accepted text back into the field. So rejected input snaps back, and accepted input loses its surrounding spaces.

Some examples. With the field at its initial "0", typing "12.5" and pressing Enter today prints the line and leaves the value unknowable. Under the new code getLength returns 12.5 and the field shows "12.5". If the user then types "abc", or "-3", and tabs away, today nothing happens at all. Under the new code the field goes back to "12.5" and getLength still returns 12.5. Clearing the field entirely and leaving it also restores "12.5", because the empty string throws NumberFormatException. Input like "1e3" is accepted as 1000.0, since parseDouble takes exponent notation. That seems harmless.

What a caller notices: the stdout line on Enter goes away, and a public getLength appears. The constructor, reloadControls and pack keep their signatures, so the window's existing calls still compile and behave as before. I do not add the field to the row here; its layout stays exactly as it is. The length is also not passed to any handler yet. trimMeshEvent still calls trimMesh with no arguments, and its comment about no length being passed stays true. The old comment on the Enter action becomes false, so I am rewriting it. I am also adding a sentence to the class comment about the stored length.

A test should build the bar and set the field's text, then fire the action or a focus-lost event. It should check that getLength returns the parsed value for "12.5". It should then check that after "abc", "-3", "NaN" and "" the value stays at 12.5 and the field's text reads "12.5". Before any commit, getLength should return 0.

@@ -32,7 +32,8 @@
 /**
  * A right-aligned row of icon buttons for the mesh editor. Each button's mouse press is bound by
  * method name to a public no-argument handler below. The handlers that act first check that the
- * window is a TriMeshEditorWindow, then call one of its methods.
+ * window is a TriMeshEditorWindow, then call one of its methods. The bar also keeps the last
+ * valid length typed into its length field, which the window can read through getLength.
  */
 public class TriMeshEditorFooterBar extends RowContainer {
 
@@ -76,6 +77,14 @@
 	private BButton fillMeshButton;
 
 	/**
+	 * Length field, plus the text and value it last held when that text parsed as a finite,
+	 * non-negative number. Both start from the field's initial text "0".
+	 */
+	private BTextField lengthTextField;
+	private String lengthText = "0";
+	private double lengthValue = 0;
+
+	/**
 	 * Stores the window before calling init, so the handlers linked during init see a non-null
 	 * window once events start arriving.
 	 */
@@ -396,18 +405,33 @@
 		new BLabel("Length");
 		// Starts with the text "0" and 10 columns. The fixed 40 by 32 preferred size set next
 		// overrides the width those columns would imply.
-		BTextField lengthTextField = new BTextField("0", 10);
+		lengthTextField = new BTextField("0", 10);
 		JTextField lengthTextFieldComponent = lengthTextField.getComponent();
 		lengthTextFieldComponent.setPreferredSize(new Dimension(40,32));
-		// Runs when Enter is pressed in the length field and only prints a line to standard
-		// output. The typed value is not parsed or stored.
+		// Runs when Enter is pressed in the length field. A valid length is stored, anything else
+		// is replaced by the last valid text.
 		Action lengthFieldAction = new AbstractAction() {
 		    public void actionPerformed(ActionEvent e)
 		    {
-		        System.out.println("length Field: action");
+		        commitLengthField();
 		    }
 		};
 		lengthTextFieldComponent.addActionListener(lengthFieldAction);
+
+		// Leaving the field commits it the same way, so a value typed without pressing Enter is
+		// not lost.
+		lengthTextFieldComponent.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitLengthField();
+            }
+
+		});
 
 		// Starts with the literal placeholder "Search" and 26 columns. The preferred size is then
 		// pinned to 120 by 32.
@@ -492,6 +516,33 @@
 	}
 
 	/**
+	 * Returns the last length committed from the length field, 0 until a valid value is entered.
+	 */
+	public double getLength() {
+		return lengthValue;
+	}
+
+	/**
+	 * Reads the length field. Trimmed text that parses as a finite number of at least 0 becomes
+	 * the new length. Anything else, including empty text, leaves the length unchanged, and the
+	 * field is reset to the last valid text.
+	 */
+	private void commitLengthField() {
+		JTextField field = lengthTextField.getComponent();
+		String text = field.getText().trim();
+		try {
+			double parsed = Double.parseDouble(text);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+				lengthValue = parsed;
+				lengthText = text;
+			}
+		} catch(NumberFormatException ex) {
+			// Falls through to restore the last valid text.
+		}
+		field.setText(lengthText);
+	}
+
+	/**
 	 * Forces an immediate relayout: invalidate marks the panel's layout stale, validate lays it
 	 * out now, revalidate also queues an invalidation up the parent chain, and repaint redraws.
 	 * Call this after changing children or sizes so the preferred width reflects the new contents.
